The shopping-list screen tests are harder to read and extend than they need to be. Each saved recipe is written out as one call with twenty positional item arguments, almost all empty strings, so it is hard to see which slot holds which item or to add another recipe safely. The screen is built the same way twice, the empty-list message is spelled out twice, and the toolbar-arrow search sits inline in a test. I want the tests to say only what differs between cases, with every existing check kept and still asserting exactly what it asserts today.

The test class builds its fixtures inline. The first test saves two recipes by calling insertRecord on ShoppingDatabase with a title followed by twenty item strings. For Cake, the items are "eggs" in the first slot, an empty string, "flour" in the third slot, then seventeen more empty strings. For Soup, nineteen empty strings come before "leek" in the last slot. The comment above these calls explains that empty slots do not show on screen, but the calls themselves hide which slot is filled. To check that "leek" really is in slot twenty, a reader has to count the quoted pairs one by one.

The rest of the duplication is smaller but just as easy to see. Both tests open the screen with Robolectric.buildActivity(CheckBox_Shopping.class).setup().get(). The message "Your shopping list is empty." is written out in both tests. The second test also contains a loop over the toolbar's children that looks for the ImageButton and clicks it. That loop is a mechanism, not something the test is asserting, so it clutters the steps the test is really about.

I plan to add a few small helpers at the top of the class, next to shown(). A constant for the empty-list message removes the repeated literal. A constant SLOTS, set to 20, records how many item strings follow the title. An open() method wraps the activity builder. An emptySlots() method returns a String array of SLOTS empty strings, filled with Arrays.fill, which needs a new java.util.Arrays import. A save() method takes a database, a title and a slots array, and passes them to insertRecord in the same order as today. A pressArrow() method holds the toolbar loop, together with the comment that explains it goes through onBackPressed.

With those helpers, the first test fills only the slots it cares about. For Cake it sets cake[0] = "eggs" and cake[2] = "flour". For Soup it sets soup[SLOTS - 1] = "leek". The resulting calls are the same as today. For Cake, the old line passes "Cake", "eggs", "", "flour" and seventeen empty strings. The new save passes "Cake", slots[0] through slots[19], which are "eggs", "", "flour" and seventeen empty strings. For Soup, both forms pass "Soup", nineteen empty strings and "leek". The database therefore receives identical records, and the expectations stay the same: headings "Cake", "Soup" and boxes "eggs", "flour", "leek".

I considered making save variadic, padding its trailing arguments with empty strings. That breaks down for Soup, whose only item is in the last slot. The caller would still have to write nineteen empty strings, which is exactly the clutter I want to remove. Passing positions as index and value pairs would work, but it mixes ints and strings in a varargs list and reads worse than plain array assignments. An explicit array keeps each slot's position visible as an index. The one long call to insertRecord then lives in a single place, where it is spelled out once and wrapped over lines.

The helpers are static because none of them needs test state, and shown() can stay as it is. open() keeps the same builder chain, so each test still gets a fully set-up activity. In the first test it is still called after both saves, so the comment about the first showItems seeing both recipes stays true. pressArrow() keeps the loop unchanged, clicking every ImageButton child of the toolbar. Behaviour is the same, including the case where there is none: nothing is clicked, and the isFinishing assertion that follows catches it, just as it does now.

Every assertion stays. The first test still checks headings, boxes, the database count of zero after clearing, the empty message in place of the headings, and no check boxes. The second test still checks the empty message, that the screen is finishing, and the page_out exit animation. Only the expected message's spelling moves into the constant, and the constant holds the identical text, so the comparison is exactly as strict as before. None of this code is used outside the test class, so no other file needs to change.

One edge case needs care: the slot count has to match insertRecord's signature. save indexes slots[0] through slots[19], and emptySlots always allocates SLOTS entries, so the arrays the tests build can never be too short. If the database ever gains or loses a slot, the mismatch shows up in one helper and one constant rather than in every saved recipe. That is the main gain when more recipe cases are added later.

Concretely, the changes come in five places. There is the import. There is the block of constant and helper declarations before shown(). The two inline insertRecord calls and the first builder call are rewritten. The empty-message assertion after clearing uses the constant. In the second test, the builder, the message and the toolbar loop become open(), the constant and pressArrow(screen).

@@ -25,10 +25,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckBoxShoppingTest {
+
+    private static final String EMPTY_MESSAGE = "Your shopping list is empty.";
+
+    /** The number of item slots that follow the title in each saved record. */
+    private static final int SLOTS = 20;
+
+    private static CheckBox_Shopping open() {
+        return Robolectric.buildActivity(CheckBox_Shopping.class).setup().get();
+    }
+
+    /** Item slots that are all empty, for a test to fill only the ones it needs. */
+    private static String[] emptySlots() {
+        String[] slots = new String[SLOTS];
+        Arrays.fill(slots, "");
+        return slots;
+    }
+
+    /** Saves a recipe as its title followed by every item slot, in insertRecord's order. */
+    private static void save(ShoppingDatabase db, String title, String[] slots) {
+        db.insertRecord(title, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14],
+                slots[15], slots[16], slots[17], slots[18], slots[19]);
+    }
+
+    /**
+     * The toolbar's navigation arrow is its ImageButton child; clicking it goes through the
+     * screen's onBackPressed.
+     */
+    private static void pressArrow(CheckBox_Shopping screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 
     /**
      * CheckBox extends TextView, so the cast works for every row; true keeps only the boxes, and
@@ -51,34 +88,32 @@
         ShoppingDatabase db = new ShoppingDatabase(RuntimeEnvironment.getApplication());
         // A title followed by item slots; the empty slots do not appear on screen, so only eggs
         // and flour show under Cake.
-        db.insertRecord("Cake", "eggs", "", "flour", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        db.insertRecord("Soup", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "leek");
+        String[] cake = emptySlots();
+        cake[0] = "eggs";
+        cake[2] = "flour";
+        save(db, "Cake", cake);
+        String[] soup = emptySlots();
+        soup[SLOTS - 1] = "leek";
+        save(db, "Soup", soup);
 
         // Built after saving, so its first showItems already sees both recipes.
-        CheckBox_Shopping screen = Robolectric.buildActivity(CheckBox_Shopping.class).setup().get();
+        CheckBox_Shopping screen = open();
         assertEquals(List.of("Cake", "Soup"), shown(screen, false));
         assertEquals(List.of("eggs", "flour", "leek"), shown(screen, true));
 
         screen.findViewById(R.id.clearList).performClick();
         // Clearing empties the database itself, not just the screen.
         assertEquals(0, db.countItems());
-        assertEquals(List.of("Your shopping list is empty."), shown(screen, false));
+        assertEquals(List.of(EMPTY_MESSAGE), shown(screen, false));
         assertTrue(shown(screen, true).isEmpty());
     }
 
     @Test
     public void anEmptyListSaysSoAndTheArrowLeaves() {
-        CheckBox_Shopping screen = Robolectric.buildActivity(CheckBox_Shopping.class).setup().get();
-        assertEquals(List.of("Your shopping list is empty."), shown(screen, false));
+        CheckBox_Shopping screen = open();
+        assertEquals(List.of(EMPTY_MESSAGE), shown(screen, false));
 
-        // The toolbar's navigation arrow is its ImageButton child; clicking it goes through the
-        // screen's onBackPressed.
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressArrow(screen);
         assertTrue(screen.isFinishing());
         // The exit animation shows the arrow took the same path as the back key.
         assertEquals(R.anim.page_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
